The DAO's paging methods (`find`, `findBySql4Page`, `findListByHqL`) are the hot path for every listing screen. Their tests run against three rows and check only the returned values. If paging were done in memory, or if the count query hydrated entities, every test would still pass while each page request loaded the whole table.

I want tests that pin down two things on a larger data set. First, each page returns the correct slice. Second, only that page's entities end up in the Hibernate session, and native paging loads no entities at all. A regression of this kind would then fail a test instead of slowly degrading production.

The base DAO's paging calls are what listing endpoints hit on every request, so their cost matters more than anything else the DAO does. The current tests prove correctness on tiny data. `@Before` inserts a1 and a2 for shopper 9001 and b1 for 9002. `finderPagesNativeSqlAndHql` then checks that page 2 of size 2 over the native query gives b1, and that page 1 of size 1 over the HQL query gives a2. `findListByHqL` with first result 1 and at most 5 returns one row. None of these assertions look at how much was loaded to produce the answer.

That gap is real. An implementation that runs the full query, calls `list()`, and then takes a sublist would return exactly the same values. The same is true of a count that does `find(...).size()` instead of a `select count`. With two or three rows, nothing distinguishes the two. Worse, an entity-count check added naively to the existing tests would mean nothing. The entities inserted in `@Before` stay managed in the current session after the flush, so a1, a2 and b1 are already there before any query runs.

The cheapest observable proxy for "the database did the paging" is the persistence context itself. Hibernate exposes `Session.getStatistics().getEntityCount()`, the number of entities currently managed by that session. Unlike the session-factory statistics, it needs no configuration switch. If the session is cleared just before a paged HQL call, the count afterwards must equal the page size. A query that fetched all matches and sliced them would leave every matching row managed. Native SQL returning maps should leave the count at zero.

I add two small helpers next to `shop(...)`. `loadedEntities()` reads that count through `sessionFactory.getCurrentSession()`, which the file already uses for flushing. `manyShops(shopperId, count)` inserts a batch, flushes it so native SQL sees the rows, and clears the session so the next query starts from an empty persistence context. Names are `String.format("p%02d", i)` so alphabetical order matches insertion order. Without padding, "p10" would sort before "p2" and the expected slice boundaries would be wrong. The shops go under shopper 9003, so they never mix with the `@Before` rows.

Take the HQL case on the larger set. With 50 rows for 9003, `find` over "from KoubeiShop where shopperId = :shopperId order by alipayShopName" with page 3 and size 10 starts at offset 20. That offset follows the convention the existing finder test already relies on, where page 2 of size 2 yields the third row. So the list must hold p20 through p29, `getTotalCount()` must be 50, and `loadedEntities()` must be 10. An in-memory implementation would pass the first four checks and fail the last one with 50.

For the native side, `findBySql4Page` with page 5 and size 10 over the same shopper must give 50 as the total and ten maps from p40 to p49. The session must still hold zero entities, because both the count and the page are plain rows keyed by alias.

For `findListByHqL` I use the semantics the existing comment states: first result, then maximum results. First result 45 with at most 10 over 50 rows must give five entities starting at p45, and exactly five managed entities afterwards. The return type of `findListByHqL` is only used through `.size()` in this file, so I hold the result as `List<?>` and cast the element. That compiles whether the method returns a typed, wildcard or raw list.

I also sharpen the existing cases rather than only adding new ones. In `hqlWithListAndArrayParameters` I clear the session before the `findListByHqL` call and assert one managed entity afterwards. Everything after it still works on a cleared session. `findByField` simply loads fresh instances, and the later insert of "Tom's" is auto-flushed before the HQL query.

In `nativeRowsAreMutableMapsKeyedByAlias` I clear before the paged `findBySql` and assert zero entities afterwards. I leave its paging arguments as they are. The 1, 1 call yielding a2 could mean an offset or a zero-based page. Since I cannot tell which from here, I do not build a large-offset case on that overload.

In `finderPagesNativeSqlAndHql` the native page gets the same clear-then-zero check. The HQL page of size 1 gets clear-then-one, which also proves that the count with "order by" ignored hydrates nothing.

I deliberately do not clear in `@Before`. `deleteAndUpdate` compares the instance it loaded with the one `deleteById` returns. That probably still holds after a clear, but changing shared setup for every test is broader than this needs. Clearing locally, right before the call under scrutiny, keeps the measurement precise.

I also avoid asking for a page past the end. Pagination classes of this style often clamp the page number to the last page, so the expected list there is not something these tests can state with confidence. `calcData` stays as it is too, since its third argument's meaning is not pinned down here. The total counts on 50 rows already cover the counting path for both HQL and native queries.

The one dependency outside what the file already uses is `Session.getStatistics()`. It belongs to the Hibernate session the tests already obtain, so no new import is needed: the call chains directly off `getCurrentSession()`. Every existing assertion stays in place and none is loosened. Each new check either adds a slice boundary, such as the first and last element of a page, or bounds what the session holds after a paged call.

@@ -32,6 +32,19 @@
 		return shop;
 	}
 
+	private void manyShops(Integer shopperId, int count) {
+		// Zero padded names keep alphabetical order equal to insertion order.
+		for (int i = 0; i < count; i++) {
+			dao.insert(shop(String.format("p%02d", i), shopperId));
+		}
+		sessionFactory.getCurrentSession().flush();
+		sessionFactory.getCurrentSession().clear();
+	}
+
+	private int loadedEntities() {
+		return sessionFactory.getCurrentSession().getStatistics().getEntityCount();
+	}
+
 	@Before
 	public void rows() {
 		// Two shops for 9001 and one for 9002, flushed so native sql sees them.
@@ -50,8 +63,11 @@
 		assertEquals(1, dao.complexQuery("from KoubeiShop where shopperId = ? and alipayShopName = ?",
 				new Object[] { 9001, "a2" }).size());
 		// First result 1 with at most 5 skips a1, leaving only a2.
+		sessionFactory.getCurrentSession().clear();
 		assertEquals(1, dao.findListByHqL("from KoubeiShop where shopperId = ? order by alipayShopName", 1, 5,
 				Arrays.<Object>asList(9001)).size());
+		// Only the returned row is hydrated; a1 is skipped by the database.
+		assertEquals(1, loadedEntities());
 		assertEquals("b1", dao.findByField("alipayShopId", "T-b1").getAlipayShopName());
 		assertNull(dao.findByField("alipayShopId", "none"));
 		// The name contains a quote and must still match exactly one row.
@@ -70,11 +86,13 @@
 		rows.get(0).put("extra", 1);
 		assertEquals(0, dao.findBySql("select id from box_koubei_shop where shopper_id = ?", new Object[] { -1 })
 				.size());
+		sessionFactory.getCurrentSession().clear();
 		List<Map<String, Object>> page = dao.findBySql(
 				"select alipay_shop_name as shopName from box_koubei_shop where shopper_id = ? order by shopName",
 				Arrays.<Object>asList(9001), 1, 1);
 		assertEquals(1, page.size());
 		assertEquals("a2", page.get(0).get("shopName"));
+		assertEquals(0, loadedEntities());
 		assertEquals(2, dao.findBySql("select id from box_koubei_shop where shopper_id = ?",
 				Arrays.<Object>asList(9001), null, null).size());
 	}
@@ -87,6 +105,23 @@
 	}
 
 	@Test
+	public void nativePageOfManyRowsLoadsNoEntities() {
+		manyShops(9003, 50);
+		Finder finder = new Finder("");
+		finder.setParam("shopperId", 9003);
+		finder.append("select alipay_shop_name as shopName from box_koubei_shop where shopper_id = :shopperId "
+				+ "order by shopName");
+		// Page 5 of size 10 starts at offset 40.
+		Pagination pagination = dao.findBySql4Page(finder, 5, 10);
+		assertEquals(50, pagination.getTotalCount());
+		assertEquals(10, pagination.getList().size());
+		assertEquals("p40", ((Map) pagination.getList().get(0)).get("shopName"));
+		assertEquals("p49", ((Map) pagination.getList().get(9)).get("shopName"));
+		// Counting and paging native rows must not put any entity into the session.
+		assertEquals(0, loadedEntities());
+	}
+
+	@Test
 	public void finderPagesNativeSqlAndHql() {
 		Finder finder = new Finder("");
 		finder.setParam("shopperId", 9001);
@@ -94,17 +129,47 @@
 		// Page 2 of size 2 starts at offset 2, giving b1.
 		finder.append("select alipay_shop_name as shopName from box_koubei_shop where shopper_id = :shopperId "
 				+ "or shopper_id = :shopperId + 1 order by shopName");
+		sessionFactory.getCurrentSession().clear();
 		Pagination pagination = dao.findBySql4Page(finder, 2, 2);
 		assertEquals(3, pagination.getTotalCount());
 		assertEquals(1, pagination.getList().size());
 		assertEquals("b1", ((Map) pagination.getList().get(0)).get("shopName"));
+		assertEquals(0, loadedEntities());
 
 		Finder hql = new Finder("from KoubeiShop where shopperId = :shopperId order by alipayShopName desc");
 		hql.setParam("shopperId", 9001);
 		// The count ignores "order by"; page 1 of size 1 in descending order gives a2.
+		sessionFactory.getCurrentSession().clear();
 		Pagination entities = dao.find(hql, 1, 1);
 		assertEquals(2, entities.getTotalCount());
 		assertEquals("a2", ((KoubeiShop) entities.getList().get(0)).getAlipayShopName());
+		// Neither the count nor the page hydrates a1.
+		assertEquals(1, loadedEntities());
+	}
+
+	@Test
+	public void hqlPageOfManyRowsLoadsOnlyThePage() {
+		manyShops(9003, 50);
+		Finder hql = new Finder("from KoubeiShop where shopperId = :shopperId order by alipayShopName");
+		hql.setParam("shopperId", 9003);
+		// Page 3 of size 10 starts at offset 20; the other 40 rows must stay in the database.
+		Pagination entities = dao.find(hql, 3, 10);
+		assertEquals(50, entities.getTotalCount());
+		assertEquals(10, entities.getList().size());
+		assertEquals("p20", ((KoubeiShop) entities.getList().get(0)).getAlipayShopName());
+		assertEquals("p29", ((KoubeiShop) entities.getList().get(9)).getAlipayShopName());
+		assertEquals(10, loadedEntities());
+	}
+
+	@Test
+	public void hqlOffsetNearTheEndLoadsOnlyTheTail() {
+		manyShops(9003, 50);
+		// First result 45 with at most 10 leaves the last five rows.
+		List<?> tail = dao.findListByHqL("from KoubeiShop where shopperId = ? order by alipayShopName", 45, 10,
+				Arrays.<Object>asList(9003));
+		assertEquals(5, tail.size());
+		assertEquals("p45", ((KoubeiShop) tail.get(0)).getAlipayShopName());
+		assertEquals(5, loadedEntities());
 	}
 
 	@Test
